Let users reload the wallet from the account screen. When the account request fails today, the screen offers no way to ask again. An error reply or an unreadable one just closes the loading dialog without a word. Tapping withdraw then claims there is nothing to withdraw, although the amount was never fetched.

Tapping the total should fetch the account again, without stacking requests on quick taps. Every failure should be announced, with a retry prompt in place of the total if none has loaded yet. Withdraw should fetch the account when it is not loaded, and keep its present message for a loaded account with nothing to withdraw.

The screen asks for the account through `initRefreshDatas`, which shows the loading dialog and calls `getUserAccount`. The header comment names the occasions for that: once from `init`, and again on a `PaySuccessEvent`. Neither is something the user can trigger on purpose. If the first request goes wrong, the user is left with a wallet that has no total and no control that asks again.

The failures are also uneven in what they tell. `onUniversalRequestFail` closes the dialog, logs the code and shows a toast built from it. `onError` closes the dialog and does nothing else, and its comment says so. The catch for `InvalidProtocolBufferException` prints the stack trace, which no user reads. In the last two cases the dialog vanishes and the screen looks as if it had finished normally.

The withdraw click makes this worse. It tests `TextUtils.isEmpty(mCanWithdaw)`, and the comment above it admits that this covers two situations: nothing has loaded yet, or the server sent an empty string. Both give the toast "无可提现金额". For the second that is a fair answer. For the first it is a statement about money that the app has no basis for.

So the root is a missing distinction between not knowing the amount and knowing there is none. I add a boolean, `mAccountLoaded`, set only after a reply has been parsed and the total has been put on screen. I considered testing `mCanWithdaw` for null instead, but then the meaning of null would carry the whole distinction silently, and the failure display needs the same question answered. A named flag says it once for both.

The flag never goes back to false. A reload that fails after an earlier success does not make the old amounts disappear; they are still the last known ones, and the present `onError` comment already promises that the total and `mCanWithdaw` keep their values. Withdraw therefore goes on working from the last good reply, exactly as it does now.

For the way to reload I use the total itself. `my_account_tv_money` is the thing the user wants refreshed, its view is already used to show the amount, and the `@OnClick` list takes another id without touching the layout. A separate button would need a layout change, and an automatic retry loop would hide a lasting failure behind a dialog that keeps returning. A tap leaves the decision with the user. It also helps when the figure is simply old, probably for instance after coming back from a withdrawal.

Taps need a guard, because a quick double tap would otherwise send two requests. `mLoading` becomes true at the start of `initRefreshDatas`, before `getUserAccount` is called, so even a failure reported at once would clear it in the right order. `reloadByTap` checks it and answers with a short toast while a request is under way. The dialog probably blocks most touches already, but that depends on how it is configured, and I do not want the request count to rest on it.

I deliberately keep that guard out of `initRefreshDatas`. A payment can complete while an earlier request is still running, and the reply to that request may describe the account before the payment. Dropping the second request there would leave the old total on screen. The cost is small: when two requests overlap, the first reply closes the dialog and clears `mLoading`, so a tap could send one more request. That is harmless, since each reply just sets the amounts again.

Ending a request now means two things, clearing the flag and closing the dialog, so both go into `finishAccountLoading`, and the three callback paths call it where they call `getProgressDlg().dismiss()` today. If one path forgot the flag, taps would be refused for as long as the screen lives, which is why I want a single method for it. A request that gets neither a reply nor a failure would have the same effect, but then the dialog would not be closed by the code today either.

Failures go through `showAccountLoadFailure`. Before the first success it writes "点击重试" into the total's view, so the place to tap explains itself; afterwards it leaves the total alone. In both cases it shows the message it is given. `onUniversalRequestFail` passes the text from `ResultMessage.getErrorCodeMessage`, so its toast is the one it shows now, while the error reply and the unreadable reply share one fixed sentence. I do not display the `error` string, because nothing here says it is fit for users or even filled in. Whether `ResponseEngine` already shows something of its own for an error still has to be checked; if it does, two toasts would follow each other.

Take an error reply to the very first request. Under the present lines the dialog closes, the total's view is untouched, `mCanWithdaw` is still empty, and a tap on withdraw says "无可提现金额". Under the new lines the view reads "点击重试", a toast says the account failed to load, and a tap on either the prompt or withdraw sends the request again. If that reply carries a total of "12.50", the view becomes "12.50 元" and the flag is set, so the next withdraw tap gets past the new check.

Now take a good reply with a total of "0.00" and an empty account string. The view shows "0.00 元" before and after the change, and withdraw answers "无可提现金额" in both, because the account is loaded and the old test then applies. If a later reload fails, the view still shows "0.00 元" and only the toast appears. The prompt never overwrites a known figure.

When withdraw starts a reload, I do not carry on to the withdraw screen once the reply arrives. The user may have seen a changed total in between, and a screen that opens by itself some seconds after a tap is unpleasant. A second tap is a fair price. The loading dialog shows at once, so the first tap does not look ignored.

A test should pin down that an error reply, an unreadable body and a universal failure each leave the prompt when nothing has loaded, and leave an existing total untouched when something has. It should check that withdraw sends a request in the unloaded state and shows the old toast for a loaded empty amount. Finally it should check that two quick taps on the total give one request, that a tap works again after each kind of ending, and that a payment event during a running request still sends its own.

@@ -3,7 +3,9 @@
  * MyCallback with a UserEngine and this activity on the default EventBus, then requests the
  * account. The reply sets the total text and keeps the withdrawable amount in mCanWithdaw, which
  * the withdraw click needs. A PaySuccessEvent repeats the request so the total reflects a
- * completed payment, and onDestroy removes both registrations.
+ * completed payment, and a tap on the total repeats it on demand. Until the first successful reply
+ * a failed request puts a retry prompt in place of the total, and the withdraw click asks for the
+ * account again. onDestroy removes both registrations.
  */
 package com.calriria.yjy.ui.activity;
 
@@ -51,6 +53,20 @@
     private EventBus mEventBus;
     private UserEngine mEngine;
     private MyCallback mCallback;
+    /**
+     * Toast text for a reply that arrived but brought no amounts.
+     */
+    private static final String LOAD_FAILED_TIP = "账户信息加载失败，请点击金额重试";
+    /**
+     * True once a reply has been parsed. It tells an account with nothing to withdraw from one that
+     * has not been loaded. It is never reset, because a failed reload keeps the previous amounts.
+     */
+    private boolean mAccountLoaded;
+    /**
+     * True from sending a request until the next reply or failure. Only taps are held back by it; a
+     * PaySuccessEvent is not, since the reply under way may predate the payment.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -68,9 +84,41 @@
     }
 
     private void initRefreshDatas() {
-        // The dialog is dismissed in onError, onComplete and onUniversalRequestFail.
+        // onError, onComplete and onUniversalRequestFail end this through finishAccountLoading.
+        mLoading = true;
         getProgressDlg().setMessage(R.string.loading).show();
         mEngine.getUserAccount();
+    }
+
+    /**
+     * Repeats the request after a tap. While one is under way only a toast is shown, so quick taps
+     * do not pile up requests.
+     */
+    private void reloadByTap() {
+        if (mLoading) {
+            CustomToast.makeAndShow("账户信息加载中，请稍候");
+            return;
+        }
+        initRefreshDatas();
+    }
+
+    /**
+     * Ends a request, whatever its outcome: taps are accepted again and the dialog closes.
+     */
+    private void finishAccountLoading() {
+        mLoading = false;
+        getProgressDlg().dismiss();
+    }
+
+    /**
+     * Tells the user that a request brought no amounts. Before the first success a prompt takes the
+     * place of the total; later the total stays, as it is still the last known one.
+     */
+    private void showAccountLoadFailure(String msg) {
+        if (!mAccountLoaded) {
+            mMyAccountTvMoney.setText("点击重试");
+        }
+        CustomToast.makeAndShow(msg);
     }
 
     @Override
@@ -99,7 +147,7 @@
         initRefreshDatas();
     }
 
-    @OnClick({R.id.my_account_btn_charge, R.id.my_account_tv_withdraw})
+    @OnClick({R.id.my_account_btn_charge, R.id.my_account_tv_money, R.id.my_account_tv_withdraw})
     public void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
@@ -107,9 +155,18 @@
                 intent.setClass(mContext, PayActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.my_account_tv_money:
+                reloadByTap();
+                break;
             case R.id.my_account_tv_withdraw:
-                // If nothing has loaded yet, or the server sent an empty string, a toast '无可提现金额'
-                // is shown and no screen opens.
+                // Without a successful reply the amount is unknown, so it is requested again instead
+                // of being reported as missing.
+                if (!mAccountLoaded) {
+                    reloadByTap();
+                    return;
+                }
+                // If the server sent an empty string, a toast '无可提现金额' is shown and no screen
+                // opens.
                 if (TextUtils.isEmpty(mCanWithdaw)) {
                     CustomToast.makeAndShow("无可提现金额");
                     return;
@@ -129,14 +186,15 @@
             ResponseEngine engine = new ResponseEngine(new ResponseEngine.OnResponseListener() {
                 @Override
                 public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
-                    // An error reply only closes the dialog; the shown total and mCanWithdaw keep
-                    // their previous values.
-                    getProgressDlg().dismiss();
+                    // After an error reply a total already loaded and mCanWithdaw keep their
+                    // previous values.
+                    finishAccountLoading();
+                    showAccountLoadFailure(LOAD_FAILED_TIP);
                 }
 
                 @Override
                 public void onComplete(ByteString binBody) {
-                    getProgressDlg().dismiss();
+                    finishAccountLoading();
                     try {
                         AppInterfaceProto.GetUserAccountRsp rsp = AppInterfaceProto.GetUserAccountRsp.parseFrom(binBody);
                         String totalAccount = rsp.getTotalAccount();
@@ -144,8 +202,11 @@
                         // The total is shown as received with ' 元' appended, so '12.50' becomes
                         // '12.50 元'.
                         mMyAccountTvMoney.setText(totalAccount + " 元");
+                        mAccountLoaded = true;
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
+                        // An unreadable reply is as good as none for the user.
+                        showAccountLoadFailure(LOAD_FAILED_TIP);
                     }
                 }
             });
@@ -155,10 +216,10 @@
         @Override
         public void onUniversalRequestFail(int errCode) {
             super.onUniversalRequestFail(errCode);
-            getProgressDlg().dismiss();
+            finishAccountLoading();
             ULog.e("onGetUserAddrListFail", "" + errCode);
             String msg = ResultMessage.getErrorCodeMessage(mContext, errCode);
-            CustomToast.makeAndShow(msg);
+            showAccountLoadFailure(msg);
         }
     }
 
